When a civil element type is populated with an instance aggregate of the wrong type, the bare ClassCastException does not say which attribute was being read. The failure should name the attribute, the expected type and the actual type, so bad data can be traced. Valid loads and the exception type must stay unchanged.

setAll takes two aggregates from getInstanceAggregate, one for a5 and one for a6, and casts each result directly. The comment there already admits that a wrong type ends in ClassCastException. The runtime's own message normally gives the two classes but knows nothing about attributes, so whoever reads it has to work back from a stack trace line to a slot. Both casts share this gap, so both should be covered.

The method declares SdaiException, which is tempting here, but switching to it would change what callers catch, and I would have to check how that exception is meant to be constructed. Keeping ClassCastException and giving it a useful text is the compatible choice. The check is identical for both attributes, so I put it in one private helper that takes the value, the expected class and an attribute label. Each result goes into a local first, is checked, and is then cast as before.

Suppose entityValues[4] returns an AIfcrepresentationmap for a5. Today the cast fails with a message about classes only. With the check, the text starts with "CIfccivilelementtype attribute Haspropertysets (a5) needs" and goes on with the full name of AIfcpropertysetdefinition and the full name of the class actually read. If the call returns null, the cast accepts it today and a5 becomes null; the helper lets null through, so that result stays. Subclasses of the expected type also pass, because isInstance follows the same rule as the cast.

The order of reads does not change: a5 is still settled before a6 is fetched, and a failure on a5 still leaves the earlier a4 assignment in place. I am not trying to make the load atomic, since that is a separate question. The comment above the casts needs rewording to match. A test should pin down the exception type and the attribute label for a wrong a5 and for a wrong a6, plus a null and a correct aggregate being stored as they are now.

@@ -70,10 +70,13 @@
 		a2 = value.entityValues[3].getString(2);
 		a3 = value.entityValues[3].getString(3);
 		a4 = value.entityValues[4].getString(0);
-		// The cast assumes the returned aggregate is an AIfcpropertysetdefinition; any other type
-		// fails with ClassCastException.
-		a5 = (AIfcpropertysetdefinition) value.entityValues[4].getInstanceAggregate(1, a5$, this);
-		a6 = (AIfcrepresentationmap) value.entityValues[5].getInstanceAggregate(0, a6$, this);
+		// An aggregate of any other type fails with a ClassCastException that names the attribute.
+		Object propertysets = value.entityValues[4].getInstanceAggregate(1, a5$, this);
+		checkAggregateType(propertysets, AIfcpropertysetdefinition.class, "Haspropertysets (a5)");
+		a5 = (AIfcpropertysetdefinition) propertysets;
+		Object representationmaps = value.entityValues[5].getInstanceAggregate(0, a6$, this);
+		checkAggregateType(representationmaps, AIfcrepresentationmap.class, "Representationmaps (a6)");
+		a6 = (AIfcrepresentationmap) representationmaps;
 		a7 = value.entityValues[5].getString(1);
 	}
 
@@ -91,4 +94,14 @@
 		value.entityValues[5].setInstanceAggregate(0, a6);
 		value.entityValues[5].setString(1, a7);
 	}
+
+	/**
+	 * Refuses an aggregate that setAll cannot store, naming the attribute. Null passes, as in a cast.
+	 */
+	private static void checkAggregateType(Object aggregate, Class<?> expected, String attribute) {
+		if (aggregate != null && !expected.isInstance(aggregate)) {
+			throw new ClassCastException("CIfccivilelementtype attribute " + attribute + " needs "
+				+ expected.getName() + " but the value read is " + aggregate.getClass().getName());
+		}
+	}
 }
